The floating image window builds its notification titles, notification texts and show/hide animations by repeating the same expressions in several callbacks. The " : " join of the window title with a resource string is written out twice, `getResources().getString(...)` appears in almost every text callback, and the fade animations repeat the same loader call. Any change to the title format or to how animations load has to be made in several places, and they can drift apart. Collect each of these in one place so that every callback returns exactly the text and animation it returns today.

The window class fills in the framework's callbacks one by one. Many of them return text. `a()` returns the window title from `R.string.float_window_title`. `c(int)` and `f(int)` return the persistent and hidden notification titles. `d(int)` and `g(int)` return the matching messages. All of these currently go through `getResources().getString(...)`. Both title callbacks also repeat the expression `a() + " : " + getResources().getString(...)` in full and differ only in the resource id. The animation callbacks repeat themselves as well: `i(int)` and `j(int)` each call `AnimationUtils.loadAnimation(this, ...)` with a platform fade resource.

This duplication has no purpose. Nothing in the code requires the two titles to be built separately, and the separator is a bare string literal written twice. If someone later changes the separator or the way the title prefix is built, they have to find both copies. If they miss one, the persistent and hidden notifications end up formatted differently. Each text callback also spells out `getResources().getString` even though the service is itself a Context and can resolve a string id directly.

I plan to give the separator a name and to add one private helper that builds a notification title from a title resource id. `c(int)` and `f(int)` then differ only in the id they pass. I will switch the text lookups to the Context's own `getString(int)`, which returns the same value as `getResources().getString(int)`. I will also add a second small helper that wraps `AnimationUtils.loadAnimation(this, animRes)`, so that `i(int)` and `j(int)` name only the resource they want. The existing `getIconResource()` already follows this pattern, a private helper shared by two callbacks with a short doc comment, so the new helpers belong next to it and use the same style.

I considered a bigger helper that returns a title and message pair for the persistent or hidden state. It would cut little, because the framework still calls `c`, `d`, `f` and `g` separately, and it would add a type for no gain. I also considered folding the window title into the helper by calling `getString(R.string.float_window_title)` directly. The helper has to keep calling `a()`, though: the current titles go through `a()`, and a subclass that overrides `a()` should still see its title in the notifications. Keeping the call to `a()` preserves that.

The intent callbacks `e(int)` and `h(int)` look similar, but they call two different static factories, one with `FloatWindow.class` and the other with `getClass()`. Those are different behaviours and not duplication, so I leave them alone. The same applies to the layout parameters and to the content inflation, which appear only once each.

Behaviour must stay identical, and checking one example makes that concrete. Suppose the window title resource reads "Map" and the persistent title resource reads "Running". `c(3)` today evaluates `a()`, which gives "Map", appends " : ", then appends the resolved string, producing "Map : Running". After the change, `c(3)` calls the helper with `R.string.noti_float_w_persistent_title`. The helper evaluates `a()` to "Map", appends `TITLE_SEPARATOR` (still " : "), then appends `getString` of that id, which gives the same "Map : Running". The id argument is ignored both before and after, as it is now. For `f(7)` with a hidden title resource reading "Hidden", both versions produce "Map : Hidden".

For the animations, `i(id)` still checks `u(id)` first. When it is true, it returns a freshly loaded `android.R.anim.fade_in`. Otherwise it falls back to `super.i(id)`. The helper returns a new Animation on each call, just as the direct `loadAnimation` call did, so no animation object is shared between windows. `j(id)` still always returns a new fade-out. The helper passes `this` as the context exactly as before.

There are few edge cases, because every path is a straight delegation. `getString(int)` throws the same not-found exception as `getResources().getString(int)` if an id were missing, so error behaviour does not change. The header comment still says the notification titles are `a()` joined by " : " to a resource string, and that stays true. I will add brief doc comments on the new helpers and the constant so that readers know which callbacks share them. The `AnimationUtils` import is still needed because the helper uses it.

Callers are unaffected. The activities only launch the window through the static `StandOutWindow.a(...)` overloads, passing the class and sometimes an id and an image path. None of that touches the callbacks I am consolidating, and no public method name or signature changes. The new members are private, so nothing outside the class can depend on them.

A test should check that `c(id)` and `f(id)` return the window title, then " : ", then the persistent or hidden title resource, and that they do not depend on the id. It should also check that `d(id)` and `g(id)` return the plain message resources. On the animation side, a test should confirm that `j(id)` returns a non-null animation on each call and that `i(id)` defers to the superclass when `u(id)` is false.

@@ -37,9 +37,12 @@
     PhotoViewAttacher photoViewAttacher;
     String imagePath="";
 
+    /** Placed between the window title and the notification title resource in c(int) and f(int). */
+    private static final String TITLE_SEPARATOR = " : ";
+
     @Override
     public String a() {
-        return getResources().getString(R.string.float_window_title);
+        return getString(R.string.float_window_title);
     }
 
     @Override
@@ -91,12 +94,12 @@
 
     @Override
     public String c(int id) {
-        return a() + " : " + getResources().getString(R.string.noti_float_w_persistent_title);
+        return notificationTitle(R.string.noti_float_w_persistent_title);
     }
 
     @Override
     public String d(int id) {
-        return getResources().getString(R.string.noti_float_w_persistent_mes);
+        return getString(R.string.noti_float_w_persistent_mes);
     }
 
     @Override
@@ -106,12 +109,12 @@
 
     @Override
     public String f(int id) {
-        return a() + " : " + getResources().getString(R.string.noti_float_w_hidden_title);
+        return notificationTitle(R.string.noti_float_w_hidden_title);
     }
 
     @Override
     public String g(int id) {
-        return getResources().getString(R.string.noti_float_w_hidden_mes);
+        return getString(R.string.noti_float_w_hidden_mes);
     }
 
     @Override
@@ -122,14 +125,14 @@
     public Animation i(int id) {
         // Fade-in is returned only when u(id) is true; otherwise the superclass animation is used.
         if (u(id)) {
-            return AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            return loadSystemAnimation(android.R.anim.fade_in);
         }
         return super.i(id);
     }
 
     @Override
     public Animation j(int id) {
-        return AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        return loadSystemAnimation(android.R.anim.fade_out);
     }
 
     @Override
@@ -145,4 +148,20 @@
         else return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Shared by c(int) and f(int). Joins the window title from a() and the given notification
+     * title resource with TITLE_SEPARATOR.
+     */
+    private String notificationTitle(int titleRes) {
+        return a() + TITLE_SEPARATOR + getString(titleRes);
+    }
+
+    /**
+     * Shared by i(int) and j(int). Loads a new instance of the given animation resource with this
+     * service as the context.
+     */
+    private Animation loadSystemAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(this, animRes);
+    }
+
 }
